The rating table lets the user switch which statistic fills the result cell, but the rows never move. The place number comes from the row position, so after switching to, say, games or score per game, the table still numbers players in the original score order, and the places have nothing to do with the figures shown. I want an opt-in mode in which choosing a statistic re-ranks the table by it, highest first, so the place column matches what is on screen. Screens that don't turn it on should behave exactly as they do now.

Today the adapter keeps one `column` index, from 0 to 6. Each row's result cell shows that statistic through a switch inside `getView`, and `setCulumn` stores the new index and calls `notifyDataSetChanged`. The place cell is `position + 1`, so it only means something while the list happens to be sorted by the statistic being shown. Nothing in the adapter ever reorders `list`. Switching to column 2 (games) or column 4 (score per game) therefore leaves the rows in whatever order the caller supplied, with places 1, 2, 3 running down that order. The header comment says the same: switching only redraws.

A concrete case shows the problem. Take three players with scores 3, 10 and 7, supplied in that order, and column 0. The table shows place 1 with 3, place 2 with 10 and place 3 with 7. If the caller switches to games, the rows and the places stay where they are and only the right-hand figures change. With the new mode switched on, the same list becomes 10, 7, 3 for column 0, and calling `setCulumn(2)` reorders the rows by games, largest first, so place 1 always holds the top value of the visible statistic.

I make this an option that is off by default, held in a new `rankByColumn` field with a public setter. Callers that construct the adapter and call `setList` or `setCulumn` today get exactly the same order and redraws as before. Turning the option on sorts right away. Turning it off leaves the rows in their current order and does not try to restore the original order, because the adapter keeps no copy of that order and adding one would be a separate feature.

The sort itself should reuse `ArrayAdapter.sort(Comparator)` instead of calling `Collections.sort` on `list` directly. The constructor passes the same `list` reference to `super`, so the base class's backing list and ours are one object. `sort` reorders it and, because `setNotifyOnChange(true)` is set, it also notifies the view. That keeps the adapter's count and items consistent with what `getView` reads from `this.list`. The underlying sort is stable, so ties keep their previous relative order, and that is what a leaderboard wants for equal values.

The harder question is how to compare values whose getter types the adapter does not pin down. Every case in the switch already turns its value into text with `"" + rating.getX()`. I pull that switch out into a private `getColumnValue` that returns the same text, or null for an index outside 0 to 6. Both `getView` and the comparator then use it, so the displayed text and the sort key cannot drift apart. The comparator tries to parse both texts as numbers with `Double.valueOf`. If both parse, it compares them descending. If only one parses, the number comes first. Otherwise it compares the texts ignoring case, ascending. That covers the odd column 1, which shows the last name and ends up alphabetical, and it also covers a null statistic, which concatenation renders as the text `null`. Such a row sinks below every numeric row instead of throwing.

The refactor of `getView` has to keep today's behaviour exactly. Each case used to call `setText("" + value)`. Now the helper returns that same string and `getView` sets it when it is not null. The default branch used to do nothing, and returning null and skipping `setText` reproduces that. The existing comment about a column outside 0 to 6 leaving the inflated text in place stays true, so I keep it just above the new call.

`sortByColumn` returns early when the column is out of range. Otherwise every key would be null, and there is nothing meaningful to rank by. `setCulumn` sorts before its existing `notifyDataSetChanged` when the mode is on. The extra notification is harmless, and the comment about notifying to rebind every row still holds. `setList` also sorts after its `addAll` when the mode is on, so fresh data arrives already ranked by the current statistic. With the mode off, `setList` keeps its present behaviour of only replacing the contents.

I considered sorting inside `getView` or keeping a separate sorted copy. Both would break the shared-list arrangement with `ArrayAdapter` and make positions inconsistent with `getItem`, so I rule them out. I also considered always ranking on `setCulumn`. That would silently reorder tables that callers may want kept in server order, so the opt-in flag is the safer choice.

For the cards columns, descending means the player with the most yellow or red cards gets place 1. That is a consistent "leader in this statistic" reading. If a screen wants fewest-first for cards, it can be added later as a per-column direction, but I keep one rule for now so the behaviour is easy to predict.

A test should build an adapter with a small list and switch the mode on. It should check that items come back in descending score order, then call `setCulumn(2)` and check the order by games. It should also cover a tie, which must keep its earlier relative order, and a row whose statistic is null, which must land after all numeric rows. With the mode off, `setCulumn` must not change the item order at all, and `setCulumn(9)` with the mode on must leave the order untouched.

Finally, I update the header comment so it no longer says that switching the column only redraws. It should mention that the opt-in ranking mode also reorders rows so that the places follow the chosen statistic. I also add `java.util.Comparator` to the imports for the anonymous comparator.

@@ -2,7 +2,8 @@
  * Shows a ranked table of JsonCommandRating entries, inflating a fresh
  * command_rating_table_list_item for every row with place, full name, team and one statistic. The
  * column field picks which statistic fills the result cell. setCulumn changes it and redraws the
- * whole list.
+ * whole list. When ranking by column is switched on, the rows are also reordered by the chosen
+ * statistic so the place numbers follow it.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.syderel.sportvisor.R;
@@ -24,6 +26,11 @@
 	 * Index of the statistic shown in the result cell, from 0 to 6; it starts at 0, the score.
 	 */
 	private int column = 0;
+	/**
+	 * Whether the rows are reordered by the statistic in column; off by default, which keeps the
+	 * order the list was given in.
+	 */
+	private boolean rankByColumn = false;
 
 	public CommandRatingAdapter(Activity context, List<JsonCommandRating> list) {
 		super(context, android.R.layout.simple_list_item_single_choice, list);
@@ -35,6 +42,9 @@
 	public void setList(List<JsonCommandRating> list) {
 		this.list.clear();
 		this.list.addAll(list);
+		if (rankByColumn) {
+			sortByColumn();
+		}
 	}
 
 	
@@ -63,37 +73,91 @@
 
 		// A column outside 0 to 6 sets nothing, so the cell keeps whatever text the freshly
 		// inflated layout holds.
+		String value = getColumnValue(rating);
+		if (value != null) {
+			result1.setText(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Text of the statistic picked by column for one rating, or null when column is outside 0 to 6.
+	 */
+	private String getColumnValue(JsonCommandRating rating) {
 		switch (column) {
 		case 0:
-			result1.setText(""+ rating.getScore());
-			break;
+			return ""+ rating.getScore();
 		case 1:
-			result1.setText(""+ rating.getLastname());
-			break;
+			return ""+ rating.getLastname();
 		case 2:
-			result1.setText(""+ rating.getGames());
-			break;
+			return ""+ rating.getGames();
 		case 3:
-			result1.setText(""+ rating.getMinutes_per_game());
-			break;
+			return ""+ rating.getMinutes_per_game();
 		case 4:
-			result1.setText(""+ rating.getScore_per_game());
-			break;
+			return ""+ rating.getScore_per_game();
 		case 5:
-			result1.setText(""+ rating.getYellow_cards());
-			break;
+			return ""+ rating.getYellow_cards();
 		case 6:
-			result1.setText(""+ rating.getRed_cards());
-			break;
+			return ""+ rating.getRed_cards();
 		default:
-			break;
+			return null;
 		}
-		return result;
+	}
+
+	/**
+	 * Switches ranking by the current column on or off. Switching it on reorders the rows at once;
+	 * switching it off keeps the present order.
+	 */
+	public void setRankByColumn(boolean value) {
+		rankByColumn = value;
+		if (rankByColumn) {
+			sortByColumn();
+		}
+	}
+
+	/**
+	 * Orders the rows by the statistic in column: numbers from highest to lowest, then any
+	 * non-numeric text alphabetically. Equal values keep their previous order.
+	 */
+	private void sortByColumn() {
+		if (column < 0 || column > 6) {
+			return;
+		}
+		sort(new Comparator<JsonCommandRating>() {
+			@Override
+			public int compare(JsonCommandRating first, JsonCommandRating second) {
+				String left = getColumnValue(first);
+				String right = getColumnValue(second);
+				Double leftNumber = parseNumber(left);
+				Double rightNumber = parseNumber(right);
+				if (leftNumber != null && rightNumber != null) {
+					return Double.compare(rightNumber, leftNumber);
+				}
+				if (leftNumber != null) {
+					return -1;
+				}
+				if (rightNumber != null) {
+					return 1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+	}
+
+	private static Double parseNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public void setCulumn(int value)
 	{
 		column = value;
+		if (rankByColumn) {
+			sortByColumn();
+		}
 		// Notifying makes the list rebind every visible row, so each row picks up the new column.
 		this.notifyDataSetChanged();
 
